Reading the results of a detection reply is more awkward than it should be. Every caller that wants the first match, or just the top few, has to reach into the public list and guard the bounds itself. Indexing the first entry of an empty reply throws, and so does cutting a short reply down to a fixed number of entries. The wrapper should answer these questions directly: how many results there are, whether there are none, which entry comes first, and a copy holding only the leading results. Each of these should be safe on empty and short replies.

The class is a thin wrapper round one public field, mushrooms, a list of Mushroom entries that Gson fills from the "results" array. Apart from parceling, equality and toString, it offers nothing for reading that list. Anyone who gets one of these, either directly or through the typealias that names it DetectionResult, has to work on the raw list. DetectMushroomResponse holds one as its result and parcels it, so this is what screens receive after a detection.

The most common questions about a detection reply are whether anything matched, what the top match is, and what the first few matches are. On a raw list, each of these has a sharp edge. mushrooms.get(0) throws IndexOutOfBoundsException when the reply is empty. mushrooms.subList(0, 5) throws the same exception when the reply holds only three entries. subList also returns a view backed by the original list. That view is easy to hand on by mistake and later invalidate by changing the parent. So each caller either repeats the same min-and-empty checks or gets them wrong.

The wrapper should own this, because it is the one type whose job is to represent "the results". I plan to add four plain methods next to the constructors. size() and isEmpty() delegate to the list. first() returns the entry at position zero, or null when the list is empty. take(count) returns a new MushroomResponseData holding at most count leading entries, in their original order.

For take, I see two obvious shapes: return a view, or return a copy. createFromParcel already builds its result as a fresh ArrayList, and the constructor that takes a list just stores it. So the natural fit is to copy the sublist into a new ArrayList and wrap that. The truncated wrapper then does not depend on the original's list staying unchanged. Because it is an ordinary wrapper around an ArrayList, it parcels through the existing writeToParcel with no special handling. The entries themselves are shared, not cloned. That matches how the rest of the class treats Mushroom objects, since nothing here ever copies one.

I also considered returning a plain List<Mushroom> from take instead of a wrapper. Returning the wrapper is better, because the result can go anywhere a detection result is expected, including into DetectMushroomResponse's constructor. Callers that want the list still have the public field.

For first(), the choice is between null and throwing on an empty reply. An empty reply is a normal outcome of detection, not an error, so null is the honest answer. isEmpty() is there for callers who prefer to check first. I will not add an Optional, because nothing else in the class uses one and null is the simpler contract for this small API.

Edge cases for take are negative counts, zero, and counts larger than the list. A negative count is a caller bug, and subList would reject it anyway with a less helpful message. So take throws IllegalArgumentException with the offending value in the text. Zero yields an empty wrapper. Anything larger than size is clamped with Math.min, so take(10) on three entries returns all three.

Here is an example with a reply of three entries A, B, C. Today, mushrooms.subList(0, 5) throws. With the new methods, take(5) gives a wrapper whose list is [A, B, C] and take(2) gives [A, B]. first() gives A and size() gives 3. For an empty reply, today mushrooms.get(0) throws. With the new methods, first() gives null, isEmpty() is true, and take(1) gives a wrapper with an empty list that equals any other wrapper around an empty list, since equals looks only at the list.

Nothing existing changes behaviour. The parcel format stays an int count followed by each entry, because writeToParcel and the creator are untouched. equals, hashCode and toString are also untouched, and the typealias and DetectMushroomResponse keep compiling unchanged. The new methods, like hashCode and writeToParcel, assume mushrooms is not null. The comment on the no-argument constructor currently names only hashCode and writeToParcel as depending on that, so I will widen it to cover the accessors. I will also add a sentence to the class header saying that callers needing the leading results should use these accessors rather than index the list. No new import is needed: ArrayList is already imported and Math is in java.lang.

A test should pin down several things. take clamps to size. take(0) gives an empty list. take(-1) throws IllegalArgumentException. first() is null on empty and the first element otherwise. After take, adding to the original list does not change the taken wrapper's size. Finally, a taken wrapper written to a parcel and read back through CREATOR equals the taken wrapper, which shows that truncated results travel the same way full ones do.

@@ -1,7 +1,9 @@
 /*
  * Wraps the results array of a detection reply as a list of Mushroom entries. Its parcel form is
  * an int count followed by each entry, with no header. DetectMushroomResponse embeds it directly
- * after its own fields and reads it back through CREATOR.
+ * after its own fields and reads it back through CREATOR. Callers that only need the count, the
+ * first entry or the leading few can use size, isEmpty, first and take instead of indexing the
+ * list themselves.
  */
 package mushroom.response;
 
@@ -22,8 +24,8 @@
     public List<Mushroom> mushrooms;
 
     /**
-     * The no-argument form starts the list from q_2.w instead of leaving it null. hashCode and
-     * writeToParcel both call into mushrooms.
+     * The no-argument form starts the list from q_2.w instead of leaving it null. hashCode,
+     * writeToParcel and the result accessors below all call into mushrooms.
      */
     public MushroomResponseData() {
         mushrooms = q_2.w;
@@ -31,6 +33,38 @@
 
     public MushroomResponseData(List<Mushroom> mushrooms) {
         this.mushrooms = mushrooms;
+    }
+
+    /**
+     * Number of entries in the reply. Zero means the detection matched nothing.
+     */
+    public int size() {
+        return mushrooms.size();
+    }
+
+    public boolean isEmpty() {
+        return mushrooms.isEmpty();
+    }
+
+    /**
+     * The entry at position zero, in the order the reply listed them, or null when there are no
+     * entries.
+     */
+    public Mushroom first() {
+        return mushrooms.isEmpty() ? null : mushrooms.get(0);
+    }
+
+    /**
+     * A new wrapper holding at most count leading entries, in their original order. A count
+     * larger than the list keeps every entry. The list is a copy, so later changes to this
+     * wrapper's list do not reach it; the entries themselves are shared.
+     */
+    public MushroomResponseData take(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int end = Math.min(count, mushrooms.size());
+        return new MushroomResponseData(new ArrayList<>(mushrooms.subList(0, end)));
     }
 
     @Override
